The wallpaper-set dialog binding insists that the screenBrightness_rv container and the wallpaperSet_viewDivider view exist, but then throws both away. Dialog code can only reach the three option texts. To change the container or the divider, for example to hide the divider alongside an option, it would have to repeat the id lookups itself. The binding should expose all five views it already checks, as `contentLayout` and `divider`. Binding a layout must keep failing in the same order and with the same messages. Existing code that builds the binding from the root and three texts must keep compiling.

Today `bind` casts the root to `FrameLayout` and then walks a labelled `missingId` block. It looks up screenBrightness_rv as a `ConstraintLayout`, then the cancel, lock and system texts, then the divider. It breaks out on the first null and throws a `NullPointerException` naming that id's resource. The container is held in a local, `rvScreenBrightness`, and the divider in `viewDivider`. Neither reaches the constructor, which takes only the root and the three texts. Both views are paid for, since `bind` fails without them, yet nothing outside the method can use them. The dialog code reads `systemText`, `lockText` and `cancelText` from the binding and has no route to the other two.

The fix is to make the binding carry everything it validates. I add two `@NonNull` public fields, `contentLayout` of type `ConstraintLayout` and `divider` of type `View`, next to the existing text fields. A new six-argument constructor takes them in lookup order: root, container, cancel, lock, system, divider. The existing fields keep their names and types, so the dialog's three reads compile and get the same objects.

The awkward part is the existing four-argument public constructor. Other code may call it directly, and it has no way to supply the two new non-null fields. I want it to keep compiling, so I keep it and have it delegate. It looks up the container and the divider under the root it is given and passes them on.

That lookup has to fail the same way `bind` does. This pushes me to pull the "find or throw naming the id" logic out of the labelled block into a small private generic helper, `requireChild`. The helper calls `ViewBindings.findChildViewById`, returns the view when it is non-null, and otherwise builds the same message: "Missing required view with ID: " concatenated with `getResourceName(id)`.

One behaviour change here is visible to callers, and I accept it. Until now, the four-argument constructor accepted any root at all. From now on, a root that lacks screenBrightness_rv or wallpaperSet_viewDivider makes it throw that `NullPointerException`. Arguments are evaluated left to right, so the container is checked first and the divider second. I record this in the constructor's comment.

With the helper in place, `bind` no longer needs the labelled block or the shared `id` variable. It becomes five straight calls in the same order, followed by a call to the new six-argument constructor. The helper is reached only from this file.

I considered keeping the `missingId` block and simply passing the two locals into the new constructor. That would be the smallest change, but it leaves two copies of the message-building code: one in `bind` and one that the legacy constructor would need. The helper keeps the message text in one place, so the constructor and `bind` cannot drift apart. I also considered making the new fields `@Nullable` so that the four-argument constructor could leave them unset. That would force every caller to null-check views that a successful `bind` always provides, which defeats the point.

The order and type behaviour must stay exactly as they are. The root cast still comes first, so a non-`FrameLayout` root still fails with `ClassCastException` before any id is checked. Inside the helper, `T` erases to `View`, so the helper itself casts nothing. At each assignment in `bind`, such as `ConstraintLayout contentLayout = requireChild(...)`, the compiler inserts the same checkcast the old generic call got. A screenBrightness_rv that is present but not a `ConstraintLayout` therefore still throws `ClassCastException`, and it does so before the cancel text is looked up. In the legacy constructor, inference targets the `ConstraintLayout` parameter, and the checkcast happens there.

Here is a concrete case: a layout whose root is a `FrameLayout` holding all five children. Under the present lines, `bind` returns a binding whose three text fields point at the texts, and the container and divider are unreachable. Under the new lines, the same three fields point at the same views. In addition, `contentLayout` is the screenBrightness_rv `ConstraintLayout` and `divider` is the wallpaperSet_viewDivider view.

A second case: a layout with the container and all three texts but no divider. Today the lookup for wallpaperSet_viewDivider returns null, the block breaks, and the message ends in the divider's resource name, "…:id/wallpaperSet_viewDivider". With the new lines, the fifth `requireChild` call throws the same `NullPointerException` with the same text, and no earlier call throws. If both the container and the divider were missing, both versions would name screenBrightness_rv, because it is still looked up first.

The header comment currently says that only the texts are stored and that the other two are discarded. That becomes false, so I rewrite it. The new version says all five required views are kept, and it still states the cast-first rule and the lookup order. The comment explaining that the `ConstraintLayout` declaration forces the view's type moves up beside the first lookup in `bind`. The "first id that failed" example now sits in the helper, where the message is built. The note that `frameLayout` is the same object as `rootView` stays above the constructor call. No new imports are needed, because `ConstraintLayout`, `View` and `ViewBindings` are already imported.

A test should inflate or build a `FrameLayout` with all five ids and check that `contentLayout` and `divider` are exactly the views carrying those ids. It should remove each id in turn and check that the message names that id, and that the earliest missing one wins when two are absent. It should swap the container for a non-`ConstraintLayout` and expect `ClassCastException`. Finally, it should call the four-argument constructor once on a complete root, expecting the same two views, and once on a root missing the divider, expecting the divider-named `NullPointerException`.

@@ -1,8 +1,8 @@
 /*
- * Binds the dialog_wallpaper_set layout, keeping the system, lock and cancel texts under a
- * FrameLayout root. bind casts the root first, then requires five children in order: a
- * ConstraintLayout with id screenBrightness_rv, the three texts, and a divider view. Only the
- * texts are stored; the other two must exist for bind to succeed but are discarded.
+ * Binds the dialog_wallpaper_set layout under a FrameLayout root. bind casts the root first, then
+ * requires five children in order: a ConstraintLayout with id screenBrightness_rv, the cancel,
+ * lock and system texts, and a divider view. All five are kept in the binding, so dialog code can
+ * reach the container and the divider as well as the texts.
  */
 package com.xy.widget.app.databinding;
 
@@ -33,13 +33,32 @@
   @NonNull
   public final AppCompatTextView systemText;
 
+  @NonNull
+  public final ConstraintLayout contentLayout;
+
+  @NonNull
+  public final View divider;
+
+  public DialogWallpaperSetBinding(@NonNull FrameLayout rootView,
+      @NonNull ConstraintLayout contentLayout, @NonNull AppCompatTextView cancelText,
+      @NonNull AppCompatTextView lockText, @NonNull AppCompatTextView systemText,
+      @NonNull View divider) {
+    this.rootView = rootView;
+    this.contentLayout = contentLayout;
+    this.cancelText = cancelText;
+    this.lockText = lockText;
+    this.systemText = systemText;
+    this.divider = divider;
+  }
+
+  // Kept for code that builds the binding from the three texts alone. The container and the
+  // divider are looked up under rootView in that order, so a root without them throws the same
+  // NullPointerException that bind does.
   public DialogWallpaperSetBinding(@NonNull FrameLayout rootView,
       @NonNull AppCompatTextView cancelText, @NonNull AppCompatTextView lockText,
       @NonNull AppCompatTextView systemText) {
-    this.rootView = rootView;
-    this.cancelText = cancelText;
-    this.lockText = lockText;
-    this.systemText = systemText;
+    this(rootView, requireChild(rootView, R.id.screenBrightness_rv), cancelText, lockText,
+        systemText, requireChild(rootView, R.id.wallpaperSet_viewDivider));
   }
 
   @Override
@@ -70,46 +89,27 @@
     // Casting before any lookup means a wrong root type fails with ClassCastException before the
     // id checks run.
     FrameLayout frameLayout = (FrameLayout) rootView;
-    int id;
-    missingId: {
-      // Declared as ConstraintLayout, so the view with this id must be one. It is not kept in the
-      // binding.
-      id = R.id.screenBrightness_rv;
-      ConstraintLayout rvScreenBrightness = ViewBindings.findChildViewById(rootView, id);
-      if (rvScreenBrightness == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id is the one reported. Declared as
+    // ConstraintLayout, so the view with screenBrightness_rv must be one.
+    ConstraintLayout contentLayout = requireChild(rootView, R.id.screenBrightness_rv);
+    AppCompatTextView cancelText = requireChild(rootView, R.id.wallpaperSet_tvCancel);
+    AppCompatTextView lockText = requireChild(rootView, R.id.wallpaperSet_tvLock);
+    AppCompatTextView systemText = requireChild(rootView, R.id.wallpaperSet_tvSystem);
+    View divider = requireChild(rootView, R.id.wallpaperSet_viewDivider);
 
-      id = R.id.wallpaperSet_tvCancel;
-      AppCompatTextView cancelText = ViewBindings.findChildViewById(rootView, id);
-      if (cancelText == null) {
-        break missingId;
-      }
+    // frameLayout is the same object as rootView, already cast above.
+    return new DialogWallpaperSetBinding(frameLayout, contentLayout, cancelText, lockText,
+        systemText, divider);
+  }
 
-      id = R.id.wallpaperSet_tvLock;
-      AppCompatTextView lockText = ViewBindings.findChildViewById(rootView, id);
-      if (lockText == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaperSet_tvSystem;
-      AppCompatTextView systemText = ViewBindings.findChildViewById(rootView, id);
-      if (systemText == null) {
-        break missingId;
-      }
-
-      id = R.id.wallpaperSet_viewDivider;
-      View viewDivider = ViewBindings.findChildViewById(rootView, id);
-      if (viewDivider == null) {
-        break missingId;
-      }
-
-      // frameLayout is the same object as rootView, already cast above.
-      return new DialogWallpaperSetBinding(frameLayout, cancelText, lockText,
-          systemText);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // Reports the first id that failed in lookup order. For example, if the four earlier views
-    // exist but the divider does not, the divider's name appears in the message.
+    // Names the id that failed. For example, if the four earlier views exist but the divider
+    // does not, the divider's name appears in the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
